The builder's option setters cannot be chained onto load or apply. Both return the raw Glide RequestBuilder type, so a call such as load(uri) followed by override(...) has to be written as separate statements, and ImageLoader and the services all do it that way. The setters also each repeat the same choose-or-seed options expression, which asks Glide for the mutable options twice per call. I'd like load and apply to return this builder with its own generic type so every call chains, and the options lookup to happen once, the same way, for every setter, with unchanged results.

Today, apply and load each hand their argument to the superclass and then return this. Their declared return type is the raw com.bumptech.glide.RequestBuilder, though. So anything that starts from load(uri) or apply(options) sees only Glide's type and none of this class's setters. The object is already the app.core builder at runtime; only the static type hides it. That is why the calling code writes request.load(uri); and then request.override(width, height); as separate statements. The header comment presents this as the intended style, but it is forced by the return types rather than chosen.

The setters have a second weakness. override, placeholder, diskCacheStrategy, skipMemoryCache, priority and applyCenterInside each hold their own copy of one ternary: call getMutableOptions(), test whether the result is an app.core RequestOptions, then call getMutableOptions() again and cast it, or else seed a new RequestOptions through apply(requestOptions). That is six copies of the same decision. Any fix has to be made six times, and getMutableOptions() runs twice per setter. In Glide that method probably clones the options while the builder still shares them with the request manager's defaults. On the first setter of a fresh builder, one clone would then be made only for the instanceof test and thrown away, and a second clone would be the one that gets changed.

For the return types I want covariant overrides: apply and load declared to return RequestBuilder<TranscodeType>, this class's own type. Their bodies stay the same: call super, return this. A narrower return type is a legal override of Glide's RequestBuilder<TranscodeType> signatures. It also fixes the raw-type return, which makes callers drop the generic argument. Wrapping the result in a fresh builder or copying state would be the wrong direction. The class comment promises that every call acts on one object, and returning this keeps that promise.

For the setters I want one private method that produces the RequestOptions a setter should change. It calls getMutableOptions() once into a local, returns that local cast to RequestOptions when the instanceof test passes, and otherwise returns a new RequestOptions seeded through apply(requestOptions). Each setter then becomes a single line that calls the method and stores the result back into this.requestOptions, and returns this as before. The seeding branch casts the result of apply to RequestOptions. That keeps the method's app.core return type whatever apply declares. The cast is safe at runtime because apply on a freshly built, unlocked options object returns that same object. Returning the app.core type matters for applyCenterInside. Its doc comment relies on centerInside being resolved on RequestOptions so that the result can be stored back, and with this static type it resolves exactly where it does now.

I considered a Glide-typed helper. It would avoid the cast, but it would move the static type of every setter call to Glide's class and could change which centerInside is chosen. I also considered leaving the ternaries and only fixing the return types. That leaves the double lookup and the copy-paste in place, and the goal is one consistent way for options to be changed.

Here is an example. A builder comes from RequestManager.as and still shares its options with the defaults, and override(100, 100) is called. Under the present lines getMutableOptions() probably runs twice: one copy goes to the instanceof test and is dropped, and the second copy, if it is an app.core RequestOptions, gets the size and is stored. Under the new lines one copy is taken, tested, sized to 100 by 100 and stored. The stored options carry the same size in both cases. In a second case getMutableOptions() yields a plain Glide RequestOptions. Then both versions build a new RequestOptions, seed it from requestOptions, apply the setter and store it, so later setters find an app.core instance and change it in place.

The edge cases are the ones already there. A builder whose options have already been replaced by a setter keeps getting the same object back, so consecutive setters keep accumulating on it. The fallback path still copies the current requestOptions before changing anything, so earlier choices such as a disk cache strategy survive a later placeholder call. clone() is unchanged.

Callers need no changes. Assigning the result of load or apply to a Glide-typed variable still compiles, because the new return type is a subtype. RequestManager's as and asGif still construct this class. The separate-statement calls in ImageLoader, ConnectionService, ResizableVideoView and ImagePlayView keep working exactly as now, and they may be shortened to chains later. The class comment needs one extra clause saying that load and apply now return this builder with its own type, so the calls may also be chained. The comment in override that described the choose-or-seed rule moves onto the new method's doc comment, so it is not left describing code that no longer sits there.

A test should build a request through RequestManager.as and chain load(model).override(w, h).placeholder(d).priority(p). It should check that each call returns the same instance and that the final options hold all three values. A second case should start from a builder whose options are not app.core RequestOptions, call skipMemoryCache(true) and then diskCacheStrategy(NONE), and confirm that both flags end up on one app.core RequestOptions stored in requestOptions.

@@ -2,7 +2,8 @@
  * Glide RequestBuilder subclass whose setters change options one call at a time on the same
  * builder. Each setter writes an app.core.RequestOptions back into the inherited requestOptions
  * field and returns this. So separate statements followed by into, as in ImageLoader, all act on
- * one object. Instances come from RequestManager.as.
+ * one object, and because load and apply also return this builder with its own type, the same
+ * calls can be chained instead. Instances come from RequestManager.as.
  */
 package app.core;
 
@@ -19,52 +20,58 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions requestOptions) {
-        // Returns this rather than the superclass result, so the caller keeps this app.core
-        // builder.
+    public RequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Returns this rather than the superclass result, typed as this app.core builder, so the
+        // caller can chain the setters below straight onto it.
         super.apply(requestOptions);
         return this;
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object object) {
-        // Routes to super.load(object) and returns this builder.
+    public RequestBuilder<TranscodeType> load(Object object) {
+        // Routes to super.load(object) and returns this builder with its app.core type.
         super.load(object);
         return this;
     }
 
 
+    /**
+     * Returns the app.core RequestOptions that a setter changes. getMutableOptions() is asked
+     * once: if it already gives a RequestOptions, that object is used; otherwise a new
+     * RequestOptions is first seeded with requestOptions through apply(requestOptions). Every
+     * setter below goes through here and stores the setter's result back into requestOptions.
+     */
+    private RequestOptions mutableOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof RequestOptions) {
+            return (RequestOptions) options;
+        }
+        return (RequestOptions) new RequestOptions().apply(requestOptions);
+    }
+
     public RequestBuilder<TranscodeType> override(int width, int height) {
-        // If getMutableOptions() already gives a RequestOptions, the size goes onto it. Otherwise a new
-        // RequestOptions is first seeded with requestOptions through apply(requestOptions). The setters below follow the same
-        // pattern.
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).override(width, height);
+        this.requestOptions = mutableOptions().override(width, height);
         return this;
     }
 
     public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).placeholder(drawable);
+        this.requestOptions = mutableOptions().placeholder(drawable);
         return this;
     }
 
 
     public RequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).diskCacheStrategy(diskCacheStrategy);
+        this.requestOptions = mutableOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
     public RequestBuilder<TranscodeType> skipMemoryCache(boolean skipCache) {
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).skipMemoryCache(skipCache);
+        this.requestOptions = mutableOptions().skipMemoryCache(skipCache);
         return this;
     }
 
     public RequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).priority(priority);
+        this.requestOptions = mutableOptions().priority(priority);
         return this;
     }
 
@@ -73,8 +80,7 @@
      * lets the result be stored back into requestOptions.
      */
     public RequestBuilder<TranscodeType> applyCenterInside() {
-        this.requestOptions = (getMutableOptions() instanceof RequestOptions
-                ? (RequestOptions) getMutableOptions() : new RequestOptions().apply(requestOptions)).centerInside();
+        this.requestOptions = mutableOptions().centerInside();
         return this;
     }
 
